On the pen connection screen, a denied permission request leads nowhere. The denial is ignored, and the next press of the action button can only request the same permissions again. Android stops showing its permission dialog after repeated denials, so from then on the button appears dead and the user cannot connect a pen. After two denied requests in a row, pressing the button should open the system app info, where the permission can still be granted. The first two requests, and everything that happens once permission is granted, should work as they do now.

The action button sends its permission flag through `clickActionButton` to `getNextStep`, which asks the data store for a bundle and turns it into an action. When that bundle is a `TeltetecPenConnectionPermissionsRequiredDataBundle`, the only outcome today is `Action.RequestPermissions`. The view then runs the system request and presumably reports back with `PermissionRequestResult`.

On the way back, `permissionRequestResult` acts only when `isPermissionGranted` is true and the connection step is `PERMISSION`. A denial is dropped without a trace, as the comment above the check says. Nothing in this path remembers that a request has already failed, so each press is treated like the first one.

That matters because Android does not keep asking. Since Android 11, denying the same permission twice makes the system answer later requests with a denial without showing a dialog. On older versions the "don't ask again" choice has the same effect. From then on the view model still emits `RequestPermissions`, the system returns false at once, and the user sees a button that does nothing.

The way out already exists as an action: `NavigateToSystemAppInfo` opens the app's system page, where a permanently denied permission can still be granted. Today it is emitted only when the data store returns a `SystemAppInfoDataBundle`. I want the same action when the store asks for permissions but two requests in a row have been denied. Whether the store already picks that bundle for some denial cases still has to be checked. If it does, that branch keeps emitting the same action, and the two rules do not conflict.

I put the switch on the next button press and not on the denial itself. Someone who has just tapped "Don't allow" should not be thrown into a settings page as a reply. Pressing the button again is a clear sign that they still want to connect, so that is the right moment to take them to the place that works.

The precise Android signal would be the rationale check, but it needs an activity, and this class has none. Passing it in would mean extending the `PermissionRequestResult` intent and the view that sends it. Counting denials needs nothing from outside, and the limit of two matches the point at which current Android versions go silent. The cost is that on an older version the third press opens app info even if a dialog could still have appeared, which is acceptable because the permission can be granted there as well.

Not every false value is a denial, though. The flag passed to `clickActionButton` describes the current permission state, so a false there only says that nothing is granted yet. A `PermissionRequestResult` might also arrive when this screen has not asked for anything, for example if the view reports the state on its own. I therefore count a denial only while a request is outstanding, and I clear that marker when the result arrives.

The marker also handles a quick double press. Two presses may emit `RequestPermissions` twice, and two false results may come back. The first result raises `denialCount` from 0 to 1 and ends the waiting, and the second finds no outstanding request and changes nothing. The user saw one dialog at most, so one denial is the right number. The marker has to be set before the action is emitted, otherwise a very fast result could arrive before it and be lost.

A grant resets everything. I record it in `permissionRequestResult` before the step check, because a grant that arrives in another step is still a grant even though it does not lead on to `getNextStep`. I also record it in `clickActionButton` when the flag is true, which covers a user who granted the permission on the app info page and then came back to press the button. In that case no request result would ever arrive.

Both handlers launch on `dispatcherProvider.io`, so a result and a press can run on different threads. Two plain fields could be read half updated. I keep the waiting marker and the count together in one small immutable value inside a `MutableStateFlow` and change it with `update`, which is atomic and comes from the coroutines library that the class already uses. I do not put it in the contract's `State`, because the screen has nothing to draw from it and the contract would have to grow for purely internal bookkeeping.

Take a user who denies every time, assuming that the store returns the permissions bundle on each press. Under the present lines, presses one, two and three all emit `RequestPermissions`, and the third is answered silently on Android 11 and later. Under the new lines the first press emits `RequestPermissions` and its denial sets the count to 1, and the second press does the same and sets the count to 2. The third press finds 2 >= 2 and emits `NavigateToSystemAppInfo`.

Now take a user who denies once and then grants. The count goes to 1, the second press requests again, and the grant puts the value back to its defaults. If the step is `PERMISSION`, `getNextStep(true)` follows exactly as it does now. A later request on the same view model would therefore start again with two full attempts.

The count lives only as long as the view model. If the permission was already denied for good in an earlier run, the first two presses still get silent denials and the third opens app info. That is not ideal, but the button no longer stays dead forever, and keeping the count in storage would risk it going stale after a change in the system settings. Once the limit is reached, the button keeps leading to app info until a grant is seen, because asking again would most likely be silent.

A test should use a fake store that returns the permissions bundle and check the sequence for three denied presses: two `RequestPermissions`, then `NavigateToSystemAppInfo`. It should also pin that a false result without an outstanding request does not count, that two results after a double press count once, and that a grant between denials restores the two attempts. A grant outside the `PERMISSION` step should clear the count and still emit nothing. The comments on `getNextStep` and at the top of the source have to mention the new rule as well, since they describe how the bundle decides the action.

@@ -4,7 +4,9 @@
  * hand and writer id, then starts three long-running collectors for connection status, pen data
  * and messages. The action button and a granted permission both go through getNextStep, and the
  * bundle it returns decides whether to open system app info, request permissions or move on to
- * training. Closing shows a finish dialog; cancelling it stops the scan and navigates back.
+ * training. Once two permission requests in a row have been denied, system app info is opened in
+ * place of a further request, because the system may no longer show its permission dialog. Closing
+ * shows a finish dialog; cancelling it stops the scan and navigates back.
  */
 package de.obviza.shared.presentation.viewmodel.teltetec.connection
 
@@ -17,6 +19,8 @@
 import de.obviza.shared.domain.model.teltetec.connection.TeltetecWritingHandModel
 import de.obviza.shared.domain.model.teltetec.connection.bundle.TeltetecPenConnectionPermissionsRequiredDataBundle
 import de.obviza.shared.domain.model.teltetec.training.bundle.TeltetecPenTrainingDataBundle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TeltetecPenConnectionViewModel(
@@ -29,6 +33,13 @@
     state = TeltetecPenConnectionViewContract.State(),
     dispatcherProvider = dispatcherProvider
 ) {
+
+    /**
+     * Tracks the outstanding permission request and the denials in a row. It is not part of the
+     * view state because the screen does not render it. The handlers run on the io dispatcher, so
+     * it is only changed through the atomic update.
+     */
+    private val permissionRequestProgress = MutableStateFlow(PermissionRequestProgress())
 
     override fun obtainIntent(intent: TeltetecPenConnectionViewContract.Intent) {
         super.obtainIntent(intent)
@@ -99,8 +110,13 @@
 
 
     private fun permissionRequestResult(isPermissionGranted: Boolean) = vmScope.launch(dispatcherProvider.io) {
-        // A denial is ignored, and so is a grant that arrives while the step is not PERMISSION. A
-        // null connection state also fails the check because of the safe call.
+        // The result is recorded before the step is checked, so that a grant clears earlier denials
+        // even when it does not lead to the next step.
+        permissionRequestProgress.update { it.onResult(isPermissionGranted) }
+
+        // A denial goes no further than being recorded, and neither does a grant that arrives while
+        // the step is not PERMISSION. A null connection state also fails the check because of the
+        // safe call.
         if (isPermissionGranted && state.penConnectionState?.connectionStep == PenConnectionStep.PERMISSION) {
             getNextStep(isPermissionGranted)
         }
@@ -113,13 +129,42 @@
     }
 
     private fun clickActionButton(isPermissionGranted: Boolean) = vmScope.launch(dispatcherProvider.io) {
+        // The flag is the current permission state and not the answer to a request, so false is not
+        // a denial here. True also covers a permission that was granted in the system app info.
+        if (isPermissionGranted) {
+            permissionRequestProgress.update { it.onResult(isPermissionGranted = true) }
+        }
         getNextStep(isPermissionGranted)
+    }
+
+    /**
+     * Asks the view to request the permissions, or opens system app info when the previous requests
+     * were denied so often that the system may not show its dialog any more.
+     */
+    private suspend fun requestPermissionsOrOpenSystemAppInfo() {
+        if (permissionRequestProgress.value.isDenialLimitReached) {
+            openSystemAppInfo()
+            return
+        }
+
+        // The request is marked before the action is emitted, so that a fast result cannot arrive
+        // while no request is known.
+        permissionRequestProgress.update { it.onRequested() }
+        emitAction(TeltetecPenConnectionViewContract.Action.RequestPermissions)
+    }
+
+    /**
+     * Always sends a new default SystemAppInfoDataBundle, not a bundle returned by the data store.
+     */
+    private suspend fun openSystemAppInfo() {
+        emitAction(TeltetecPenConnectionViewContract.Action.NavigateToSystemAppInfo(SystemAppInfoDataBundle()))
     }
 
     /**
      * The permission flag is sent together with the hand and writer id saved at load time. A
      * failed Result becomes null through getOrNull, so nothing is emitted. A bundle of any type
-     * other than the three handled below also emits nothing.
+     * other than the three handled below also emits nothing. The permissions bundle leads to
+     * system app info instead of a request once the denial limit is reached.
      */
     private suspend fun getNextStep(isPermissionGranted: Boolean) {
         val dataBundle = teltetecPenConnectionDataStore.getPenConnectionStateDataBundle(
@@ -131,13 +176,11 @@
         dataBundle?.run {
             when (this) {
                 is SystemAppInfoDataBundle -> {
-                    // A new default SystemAppInfoDataBundle is sent, not the bundle returned by
-                    // the data store.
-                    emitAction(TeltetecPenConnectionViewContract.Action.NavigateToSystemAppInfo(SystemAppInfoDataBundle()))
+                    openSystemAppInfo()
                 }
 
                 is TeltetecPenConnectionPermissionsRequiredDataBundle -> {
-                    emitAction(TeltetecPenConnectionViewContract.Action.RequestPermissions)
+                    requestPermissionsOrOpenSystemAppInfo()
                 }
 
                 is TeltetecPenTrainingDataBundle -> {
@@ -194,4 +237,37 @@
         }
     }
 
+    /**
+     * What is known about the permission requests made by this view model.
+     *
+     * @property isAwaitingResult true from the moment a request is sent to the view until its
+     * result arrives
+     * @property denialCount number of requests in a row that were denied
+     */
+    private data class PermissionRequestProgress(
+        val isAwaitingResult: Boolean = false,
+        val denialCount: Int = 0
+    ) {
+
+        val isDenialLimitReached: Boolean
+            get() = denialCount >= MAX_PERMISSION_DENIALS
+
+        fun onRequested(): PermissionRequestProgress = copy(isAwaitingResult = true)
+
+        /**
+         * A grant clears all earlier denials. A denial counts only as the answer to an outstanding
+         * request, so a repeated or unrequested result changes nothing.
+         */
+        fun onResult(isPermissionGranted: Boolean): PermissionRequestProgress = when {
+            isPermissionGranted -> PermissionRequestProgress()
+            isAwaitingResult -> PermissionRequestProgress(denialCount = denialCount + 1)
+            else -> this
+        }
+    }
+
+    private companion object {
+        /** Since Android 11 the system shows no permission dialog after the second denial. */
+        const val MAX_PERMISSION_DENIALS = 2
+    }
+
 }
